The alphabetical app list can show the same letter as several separate groups, because a header is only added when an app's letter differs from the app just before it. When the incoming apps are not strictly ordered by sort key, the fast-scroll index then lists letters more than once, and several entries jump to the same place. The section index is also worked out once and never again, so after the app list changes it can describe rows that no longer exist. Each letter should appear exactly once, and the index should always match the rows on screen.

Today createSortedList walks the apps in the order it receives them. For each one it takes the first letter of the locale sort key, or "#" for anything that is not a letter, and it adds a GroupHeader only when that letter differs from the previous app's. So the grouping only comes out right if the caller has already sorted the apps by that same key. Any app whose letter turns up again later gets a second header with the same text.

The indexer side makes this worse. createSections only drops a label that repeats the one straight before it. Headers A, B, A therefore give the sections ["A", "B", "A"], and the fast-scroll overlay shows three entries where two are meant. getPositionForSection scans for the first header whose text equals the label, so sections 0 and 2 both jump to position 0. getSectionForPosition goes back to LocaleUtils for every app row and looks the letter up in mSections with a linear search, so any row under the second A header reports section 0.

There is a second problem. mSections is filled once by whichever indexer method runs first and is never cleared. When new data arrives, the three indexer methods keep answering from the old labels. A letter that now exists may be missing, and a letter that has gone may still be offered. On a list that changes as apps are installed and removed, this is a real gap and not just a theory.

Here is a concrete case. Take sort keys "apple", "banana", "avocado" in that order. Today the rows are [Header A, apple, Header B, banana, Header A, avocado, Footer] and the sections are ["A", "B", "A"]. getPositionForSection(2) returns 0, and getSectionForPosition(5) returns 0 even though the row sits under the second A header. After the change the rows are [Header A, apple, avocado, Header B, banana, Footer], the sections are ["A", "B"], getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0, and the footer at 5 returns -1 because there is no "#" group.

For the list itself, I bucket the apps by letter in a LinkedHashMap. The buckets stay in the order in which their letter first appears, and the apps keep their incoming order inside each bucket. Then I emit one header per bucket followed by its apps. I considered a full re-sort by sort key or by letter. I reject it because the caller's ordering within a letter, and its choice of where "#" goes, would then be overridden. With bucketing, input that is already sorted gives exactly the same rows as today, and only scattered input changes, which is the case the task is about. Each app's sort key is computed once, as it is now, and the trailing ItemSpaceFooter is still added even for null or empty input.

The letter rule now appears in two places: the sort-key case in createSortedList and the header case in the index. I pull it into one small helper, sectionLabel. It maps null, empty, or a string whose first character is not a letter to "#", and otherwise returns toUpperCase().substring(0, 1). That is the same order of calls createSortedList uses today, so odd characters whose upper case is longer still behave as before. Applied to a header's text, it also maps a non-letter header to "#", which is what createSections did with charAt(0).

For the index, I replace createSections with a buildIndex that works from the rows in mData. It produces three things together: the labels, the header position that starts each label, and the section of every row. The first pass records a label the first time it is seen anywhere, not only when it differs from the one before. The second pass assigns rows. A header takes its own label's index, and an app row takes the index of the header above it. A footer or any other row takes the index of "#", or -1 when there is no "#" group. That last rule is deliberate: today a footer's null letter becomes "#" and is looked up, so a footer resolves to the "#" section when one exists and to -1 otherwise, and I keep that. An app row with no header above it, which createSortedList never produces, also falls to "#", much like today's recomputation would for most such rows.

With that, getPositionForSection and getSectionForPosition become array reads after their existing bounds checks. getSectionForPosition no longer calls LocaleUtils per row. This matters because fast-scroll calls it constantly while dragging. More importantly, an app row can no longer land in a section different from the header it sits under. The linear search in findSectionPosition has no caller left, so the helper takes its place in the file.

I considered building the index inside createSortedList, since that method already knows every letter. I avoid it because that method probably runs before the base adapter assigns its result to mData, and possibly off the main thread. Building the index there would describe a list that is not yet, or no longer, the one being shown. Deriving the index from mData at lookup time keeps it tied to the rows the adapter actually serves.

To stop the index going stale, I remember which row list it was built from and how many rows that list had. ensureIndex rebuilds when there is no index yet, or when mData is a different list or a different size. The base adapter probably swaps in a new list whenever apps change, which the reference check catches. The size check covers the case where the same list is cleared and refilled to a new length. A same-size in-place rewrite would slip through, but that is still strictly better than today, where nothing triggers a rebuild. I keep the remembered list as a plain Object because the check only needs identity, and it should not depend on exactly how mData is declared in the base class.

The public behaviour of the indexer otherwise stays put. getPositionForSection still returns -1 for empty data, a negative section, or a section past the end. getSectionForPosition still returns -1 for empty data or a position out of range. getSections still returns a zero-length String array, not null, when there are no headers. The class and method comments that describe the old header-change rule, first-use caching, and text matching no longer hold, so I rewrite them to match. The Iterator import goes because the loop becomes a for-each, and I add LinkedHashMap and Map for the buckets.

Tests should cover several cases. Scattered input such as "apple", "banana", "avocado" should give one A header followed by both A apps and then the B group. Already sorted input should produce identical rows to today. A null sort key, a digit-leading key, and an empty display name should all share a single "#" header. The section list should contain no duplicates, and each getPositionForSection result should land on a header with that label. getSectionForPosition should agree with the header above each row, and the footer should give -1 without a "#" group and the "#" index with one. Finally, after replacing the data with a list containing a new letter, getSections should include that letter without any other call.

@@ -1,10 +1,10 @@
 /*
  * Builds an alphabetically grouped list of installed apps and serves it as a SectionIndexer for
- * fast scrolling. createSortedList turns the incoming apps into rows, inserting a header whenever
- * the first letter of an app's locale sort key changes, and ends the list with a spacing footer;
- * anything not starting with a letter falls under "#". The first indexer call derives the section
- * array from those header rows and later calls reuse it. Position and section lookups work by
- * matching header text against that array. App rows show the size and a highlighted install time.
+ * fast scrolling. createSortedList buckets the incoming apps by the first letter of their locale
+ * sort key, emits one header per letter followed by its apps, and ends the list with a spacing
+ * footer; anything not starting with a letter falls under "#". The indexer derives its sections,
+ * header positions and per-row sections from the current rows, and rebuilds them whenever the row
+ * list changes. App rows show the size and a highlighted install time.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -19,106 +19,125 @@
 import com.xiaomi.appuniverse.util.LocaleUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalAppsAdapterByName extends BaseLocalAppsAdapter implements SectionIndexer {
     public static final String TAG = "LocalAppsAdapterByName";
     /**
-     * Section labels in the order their headers appear; null until createSections fills it.
+     * Section labels in the order their headers appear; null until buildIndex fills it.
      */
     private String[] mSections;
+    /**
+     * Adapter position of the header that starts each section, parallel to mSections.
+     */
+    private int[] mSectionPositions;
+    /**
+     * Section index of every row, or -1 for a row that belongs to no section.
+     */
+    private int[] mPositionSections;
+    /**
+     * The row list the index was built from and its size at that time, used to notice new data.
+     */
+    private Object mIndexedData;
+    private int mIndexedSize;
 
     public LocalAppsAdapterByName(UIContext uIContext) {
         super(uIContext);
     }
 
     /**
-     * Walks the rows and records each header's first character, mapping non-letters to "#" and
-     * skipping a repeat of the previous section, so headers A, A, B yield ["A", "B"]. Rows that
-     * are not headers carry the last section forward without adding one.
-     */
-    private void createSections() {
-        Character section;
+     * Walks the rows and records each header's label the first time it is seen anywhere, so
+     * headers A, B, A yield ["A", "B"], together with the position of that first header. Every
+     * row is then given a section: headers their own, app rows the header above them, and the
+     * footer or any other row the "#" section, or -1 when there is no "#" group.
+     */
+    private void buildIndex() {
         ArrayList<String> sections = new ArrayList<>();
-        Character lastSection;
-        if (!(this.mData == null || this.mData.isEmpty())) {
-            lastSection = null;
-            for (Item item : this.mData) {
-                if (item.mType == ItemType.GROUP_HEADER) {
-                    section = ((GroupHeader) item).mText.charAt(0);
-                } else {
-                    section = null;
+        ArrayList<Integer> sectionPositions = new ArrayList<>();
+        int size = this.mData == null ? 0 : this.mData.size();
+        int[] positionSections = new int[size];
+        for (int position = 0; position < size; position++) {
+            Item item = this.mData.get(position);
+            if (item.mType == ItemType.GROUP_HEADER) {
+                String section = sectionLabel(((GroupHeader) item).mText);
+                if (!sections.contains(section)) {
+                    sections.add(section);
+                    sectionPositions.add(position);
                 }
-                if (section != null) {
-                    if (!Character.isLetter(section.charValue())) {
-                        section = '#';
-                    }
-                    if (!section.equals(lastSection)) {
-                        sections.add(section.toString());
-                    } else {
-                        section = lastSection;
-                    }
-                } else {
-                    section = lastSection;
-                }
-                lastSection = section;
-            }
-        }
-        // Copying the Object[] into a String[] gives getSections and findSectionPosition a typed
-        // array; null or empty data gives a zero-length array, not null.
-        Object[] sectionArray = sections.toArray();
-        this.mSections = new String[sectionArray.length];
-        System.arraycopy(sectionArray, 0, this.mSections, 0, this.mSections.length);
-    }
-
-    /**
-     * Linear search that returns the index of the label, or -1 when no header produced it.
-     */
-    private int findSectionPosition(String section) {
-        for (int i = 0; i < this.mSections.length; i++) {
-            if (TextUtils.equals(this.mSections[i], section)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * A header is added only when the letter differs from the previous app's, so a letter heads a
-     * single group only if the apps sharing it arrive next to each other.
+            }
+        }
+        int otherSection = sections.indexOf("#");
+        int currentSection = -1;
+        for (int position = 0; position < size; position++) {
+            Item item = this.mData.get(position);
+            if (item.mType == ItemType.GROUP_HEADER) {
+                currentSection = sections.indexOf(sectionLabel(((GroupHeader) item).mText));
+                positionSections[position] = currentSection;
+            } else if (item.mType == ItemType.APP_ITEM && currentSection >= 0) {
+                positionSections[position] = currentSection;
+            } else {
+                positionSections[position] = otherSection;
+            }
+        }
+        // Null or empty data gives zero-length arrays, not null.
+        this.mSections = sections.toArray(new String[sections.size()]);
+        this.mSectionPositions = new int[sectionPositions.size()];
+        for (int i = 0; i < this.mSectionPositions.length; i++) {
+            this.mSectionPositions[i] = sectionPositions.get(i);
+        }
+        this.mPositionSections = positionSections;
+        this.mIndexedData = this.mData;
+        this.mIndexedSize = size;
+    }
+
+    /**
+     * Builds the index on first use and rebuilds it when the rows are a different list or a
+     * different size from the ones it was built from.
+     */
+    private void ensureIndex() {
+        int size = this.mData == null ? 0 : this.mData.size();
+        if (this.mSections == null || this.mIndexedData != this.mData || this.mIndexedSize != size) {
+            buildIndex();
+        }
+    }
+
+    /**
+     * Maps a sort key or header text to its section label: a null or empty text, or one starting
+     * with a digit or symbol, gives "#"; "zoom" gives "Z".
+     */
+    private static String sectionLabel(String text) {
+        if (TextUtils.isEmpty(text) || !Character.isLetter(text.charAt(0))) {
+            return "#";
+        }
+        return text.toUpperCase().substring(0, 1);
+    }
+
+    /**
+     * Every letter heads exactly one group, even when the apps sharing it arrive apart. Groups
+     * appear in the order their letter is first met and apps keep their incoming order inside a
+     * group, so input already ordered by sort key gives the same rows as a plain walk would.
      */
     @Override
     protected ArrayList<Item> createSortedList(ArrayList<LocalAppInfo> apps) {
-        String header;
-        String letter;
         ArrayList<Item> items = new ArrayList<>();
-        String lastHeader = null;
         if (!(apps == null || apps.isEmpty())) {
             LocaleUtils localeUtils = LocaleUtils.getIntance();
-            Iterator it = apps.iterator();
-            while (true) {
-                // header is reset to the previous app's letter at the top of each pass, and the
-                // comparison below uses it.
-                header = lastHeader;
-                if (!it.hasNext()) {
-                    break;
+            LinkedHashMap<String, ArrayList<LocalAppInfo>> groups = new LinkedHashMap<>();
+            for (LocalAppInfo localAppInfo : apps) {
+                String letter = sectionLabel(localeUtils.getSortKey(localAppInfo.getDisplayName()));
+                ArrayList<LocalAppInfo> group = groups.get(letter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(letter, group);
                 }
-                LocalAppInfo localAppInfo = (LocalAppInfo) it.next();
-                String displayName = localAppInfo.getDisplayName();
-                String sortKey = localeUtils.getSortKey(displayName);
-                // A null or empty sort key, or one starting with a digit or symbol, lands under
-                // "#"; a sort key of "zoom" gives "Z".
-                if (sortKey == null || sortKey.length() <= 0 || !Character.isLetter(sortKey.charAt(0))) {
-                    letter = "#";
-                } else {
-                    letter = sortKey.toUpperCase().substring(0, 1);
+                group.add(localAppInfo);
+            }
+            for (Map.Entry<String, ArrayList<LocalAppInfo>> entry : groups.entrySet()) {
+                items.add(new GroupHeader(entry.getKey()));
+                for (LocalAppInfo localAppInfo : entry.getValue()) {
+                    items.add(new AppItem(localAppInfo));
                 }
-                if (!TextUtils.equals(header, letter)) {
-                    items.add(new GroupHeader(letter));
-                    header = letter;
-                }
-                items.add(new AppItem(localAppInfo));
-                lastHeader = header;
             }
         }
         // The footer is added even for a null or empty list, so the result always has at least one
@@ -128,82 +147,37 @@
     }
 
     /**
-     * Returns the adapter index of the first header whose text equals the given section, or -1 when the
-     * data is empty or the section is out of range. Sections are built on first use.
+     * Returns the adapter index of the header that starts the given section, or -1 when the data
+     * is empty or the section is out of range. The index is rebuilt whenever the rows change.
      */
     public int getPositionForSection(int section) {
         if (this.mData == null || this.mData.isEmpty() || section < 0) {
             return -1;
         }
-        if (this.mSections == null) {
-            createSections();
-        }
+        ensureIndex();
         if (section >= this.mSections.length) {
             return -1;
         }
         // Example: rows [Header A, App, Header B, App, Footer] give sections ["A", "B"]; section 1
-        // is "B", which the scan below finds at position 2.
-        String sectionText = this.mSections[section];
-        int nextPosition = 0;
-        while (true) {
-            int position = nextPosition;
-            if (position >= this.mData.size()) {
-                return -1;
-            }
-            Item item = this.mData.get(position);
-            if (item.mType == ItemType.GROUP_HEADER && ((GroupHeader) item).mText.equals(sectionText)) {
-                return position;
-            }
-            nextPosition = position + 1;
-        }
-    }
-
-    /**
-     * Maps a row to its section index by recomputing its letter: headers use their own text, app
-     * rows recompute the sort key as createSortedList does, and other rows fall to "#". With rows
-     * [Header A, App, Header B, App, Footer], position 3 gives "B" and index 1, while the footer
-     * gives -1 because no "#" header exists.
+        // starts at position 2.
+        return this.mSectionPositions[section];
+    }
+
+    /**
+     * Maps a row to its section index: headers use their own label, app rows the header above
+     * them, and other rows the "#" section. With rows [Header A, App, Header B, App, Footer],
+     * position 3 gives index 1, while the footer gives -1 because no "#" header exists.
      */
     public int getSectionForPosition(int position) {
-        Character sortKeyLetter;
-        Character letter = null;
         if (this.mData == null || this.mData.isEmpty() || position < 0 || position >= this.mData.size()) {
             return -1;
         }
-        if (this.mSections == null) {
-            createSections();
-        }
-        Item item = this.mData.get(position);
-        if (item.mType == ItemType.GROUP_HEADER) {
-            letter = Character.valueOf(((GroupHeader) item).mText.charAt(0));
-        } else if (item.mType == ItemType.SPACE_FOOTER) {
-            letter = null;
-        } else if (item.mType == ItemType.APP_ITEM) {
-            String displayName = ((AppItem) item).mLocalAppInfo.getDisplayName();
-            if (!TextUtils.isEmpty(displayName)) {
-                String sortKey = LocaleUtils.getIntance().getSortKey(displayName);
-                if (sortKey == null || sortKey.length() <= 0) {
-                    sortKeyLetter = null;
-                } else {
-                    sortKeyLetter = Character.valueOf(sortKey.toUpperCase().charAt(0));
-                }
-                letter = sortKeyLetter;
-            }
-        }
-        // A null letter (footer, empty display name, empty sort key) and a non-letter both become
-        // "#", so sectionLetter is never null here.
-        Character sectionLetter = (letter == null || !Character.isLetter(letter.charValue())) ? Character.valueOf('#') : letter;
-        String section = sectionLetter != null ? sectionLetter.toString() : null;
-        if (section == null) {
-            return -1;
-        }
-        return findSectionPosition(section);
+        ensureIndex();
+        return this.mPositionSections[position];
     }
 
     public Object[] getSections() {
-        if (this.mSections == null) {
-            createSections();
-        }
+        ensureIndex();
         return this.mSections;
     }
 
